An event's name lists (sonnendeck, kantine, visuals) each come with an Info list, and entry i of the Info list is meant to belong to entry i of the name list. Nothing in the item enforces this. The name and info add methods are independent, so an item can hold three names but only one info. A reader that fetches the info for the third name then gets an index error, and a parceled copy carries the same short list. When an item is read or parceled, every name should have an info entry at its own index, with the usual "no Info" text standing in where none was given.

Each of the three name lists has a partner Info list. The field comment gives the contract: entry i of _sonnendeckInfo belongs to entry i of _sonnendeck, and "no Info" stands in where the source had none. The item stores the pairs as six independent ArrayLists. addSonnendeck and addSonnendeckInfo each append to their own list and know nothing about the other. getAllSonnendeckInfo returns the raw list. writeToParcel puts each list into the Bundle exactly as it is.

The pairing is therefore only a promise about how the lists are filled. It depends on every caller of the add methods always adding the two halves together. The parser is described as filling both lists in the same deparsingBR call. If that call ever skips an info, or a future parse path adds names on their own, the Info list ends up shorter than its name list. Nothing in the item notices.

The consequence shows up at the consumers. The detail fragment takes getAllSonnendeck and getAllSonnendeckInfo and stores them as two separate string lists in its arguments. Anything that later walks the names and looks up the info at the same index will fail. Take names "DJ A", "DJ B", "DJ C" with a single info "live". Today getAllSonnendeckInfo returns a list of size one, and asking for index 2 throws IndexOutOfBoundsException. The parcel keeps that shape, because the Bundle holds the short list unchanged and createFromParcel hands it straight back.

I want the item itself to guarantee that an Info list is never shorter than its name list whenever anyone reads it or parcels it. The natural filler is the placeholder the field comment already names, "no Info". Consumers presumably already render that text for entries the source left without info, so padding with it matches their existing handling. I give it a private constant next to the field comment instead of repeating the literal in several places.

The padding happens in one private static helper. It takes the name list and the info list, appends the placeholder to the info list until the two sizes match, and returns the info list itself. The three Info getters return the result of this helper. writeToParcel uses the helper for the three Info puts. All six call sites then share one rule.

Returning the live list rather than a padded copy is deliberate. The getter comment says the list getters return the list itself, so a caller's changes show in the item and in any later parcel. A copy would quietly break that for the Info getters only. The helper pads the stored list in place, so a later parcel sees the same padded list the caller saw. I extend the getter comment to say that the Info getters pad first, so the rest of it stays true.

I considered padding at add time, with addSonnendeck topping up the Info list before appending a new name. That assumes the parser always adds a name before its info and never adds all names first and all infos afterwards. The add order inside deparsingBR still has to be checked. If names come first in bulk, add-time padding would put placeholders in front of the real infos and shift every pair. Padding on read and on parcel only assumes that parsing has finished by the time anything reads the lists. That is very probably true, since the activity and the detail fragment only display finished items.

Padding on read has a caveat that belongs in a comment. If some code calls an Info getter while the parser is still adding infos, the padding lands first and the later real infos go after it, past the end of the names. I add a sentence to the add-method comment saying the Info lists should be read only after parsing is done. It sits next to the existing warning that repeated adds create duplicates, which is the same kind of usage rule.

The helper only appends and never trims. If an Info list is longer than its name list, the extra entries stay in place. Dropping them would lose data and would change what today's callers receive for a list that is already consistent. The helper also never reorders anything, so entries that are already paired stay where they are. It cannot repair a misalignment in the middle of a list. If the info missing was actually for "DJ A", padding still attaches "no Info" to "DJ C" and leaves "live" on "DJ A". What it guarantees is the length, which removes the crash and keeps the two lists parallel from the reader's side.

In writeToParcel I route only the three Info puts through the helper. The name lists, photo URLs and push go in as before. The keys and the order of the thirteen strings stay the same, so createFromParcel reads exactly what it read before. Because the padded lists are what get written, an item restored from a parcel already has its Info lists at full length, and I leave the read side alone. I update the comment above the Bundle puts so it says that the Info lists are padded before they are stored.

For the earlier example, after the change getAllSonnendeckInfo returns "live", "no Info", "no Info". The same three entries travel through the parcel under the "sonnendeckInfo" key. A fully paired item behaves exactly as today: two names with two infos pass through unchanged, because the while loop's condition is false from the start. An item with no names and no infos also passes through untouched.

Callers elsewhere keep compiling and keep receiving what they receive now, except where an Info list was short. The feed test's checks on getAd and getAllPush are unaffected, because the push list never goes through the helper. The detail fragment still gets a live ArrayList under each of its keys. The only visible difference is that a short Info list now has placeholder entries at its end.

A test should build an item through the package-private constructor, add three names and one info, and assert that getAllSonnendeckInfo returns "live" followed by two placeholders. It should also assert that the getter returns the same instance on a second call. A second case should add two names and three infos and assert that all three infos survive and the name list is untouched. The parcel round trip should show that a short kantine Info list comes back already padded.

The same check should be repeated for the visuals pair, since each pair goes through its own getter and its own put. A last case should assert that an item where every pair already matches round-trips with identical lists. That case confirms the change adds placeholders only where a name would otherwise have no info.

@@ -21,9 +21,15 @@
 	private String _text = null;
 	private String _start = null;
 	/**
+	 * Placeholder that stands in an Info list for a name whose source gave no info.
+	 */
+	private static final String NO_INFO = "no Info";
+
+	/**
 	 * Each of the three name lists has an Info list that the same deparsingBR call fills, so entry
 	 * i of _sonnendeckInfo belongs to entry i of _sonnendeck, with "no Info" where the source had
-	 * none.
+	 * none. The Info getters and writeToParcel pad a shorter Info list with NO_INFO up to the
+	 * length of its name list, so every name has an entry at its own index.
 	 */
 	private ArrayList<String> _sonnendeck = null;
 	private ArrayList<String> _sonnendeckInfo = null;
@@ -88,7 +94,8 @@
 	
 	/**
 	 * This and the other add methods append rather than replace, so calling them again for the
-	 * same item adds duplicates.
+	 * same item adds duplicates. Read the Info lists only once parsing is done: an Info list that
+	 * is padded before its own add calls end gets the later infos after the padding.
 	 */
 	void addSonnendeck(String sonnendeck){
 		_sonnendeck.add(sonnendeck);
@@ -176,14 +183,15 @@
 	
 	/**
 	 * This and the other list getters return the list itself, not a copy, so changes a caller
-	 * makes show in the item and in any later parcel of it.
+	 * makes show in the item and in any later parcel of it. The three Info getters first pad
+	 * their list with NO_INFO until it is at least as long as its name list.
 	 */
 	public ArrayList<String> getAllSonnendeck(){
 		return _sonnendeck;
 	}
 	
 	public ArrayList<String> getAllSonnendeckInfo(){
-		return _sonnendeckInfo;
+		return padInfo(_sonnendeck, _sonnendeckInfo);
 	}
 
 	public ArrayList<String> getAllKantine(){
@@ -191,7 +199,7 @@
 	}
 	
 	public ArrayList<String> getAllKantineInfo(){
-		return _kantineInfo;
+		return padInfo(_kantine, _kantineInfo);
 	}
 
 	public ArrayList<String> getAllVisuals(){
@@ -199,7 +207,7 @@
 	}
 	
 	public ArrayList<String> getAllVisualsInfo(){
-		return _visualsInfo;
+		return padInfo(_visuals, _visualsInfo);
 	}
 	
 	public String getLinkURL(){
@@ -238,6 +246,20 @@
 
 	public String getDescription(){
 		return _description;
+	}
+
+	/**
+	 * Appends NO_INFO to info until it is as long as names, so that index i of info exists for
+	 * every name i. Entries beyond the end of names are kept, and the entries already present
+	 * keep their order.
+	 *
+	 * @return info itself, not a copy
+	 */
+	private static ArrayList<String> padInfo(ArrayList<String> names, ArrayList<String> info) {
+		while (info.size() < names.size()) {
+			info.add(NO_INFO);
+		}
+		return info;
 	}
 
 	@Override
@@ -264,14 +286,15 @@
 		dest.writeString(_description);
 		
 		// The lists travel by key inside one Bundle, so their order among themselves does not
-		// matter, but each key must match the one read back.
+		// matter, but each key must match the one read back. The Info lists are padded to the
+		// length of their name lists first, so the read-back item keeps every pair complete.
 		Bundle b = new Bundle();
 		b.putStringArrayList("sonnendeck", _sonnendeck);
-		b.putStringArrayList("sonnendeckInfo", _sonnendeckInfo);
+		b.putStringArrayList("sonnendeckInfo", padInfo(_sonnendeck, _sonnendeckInfo));
 		b.putStringArrayList("kantine", _kantine);
-		b.putStringArrayList("kantineInfo", _kantineInfo);
+		b.putStringArrayList("kantineInfo", padInfo(_kantine, _kantineInfo));
 		b.putStringArrayList("visuals", _visuals);
-		b.putStringArrayList("visualsInfo", _visualsInfo);
+		b.putStringArrayList("visualsInfo", padInfo(_visuals, _visualsInfo));
 		b.putStringArrayList("photoURL", _photoURL);
 		b.putStringArrayList("push", _push);
 		dest.writeBundle(b);
